Code holding a slider wrapper has no safe way to tell which slider it will run, or to read the element, source label or extra value it carries. The `source` and `extra` fields are plain Objects whose real types depend on `kind`, so callers must know that rule and cast by hand, and a wrong cast fails. Add typed read access that reports the kind and yields null on a mismatch.

The wrapper stores the arguments for one of two composables. The constructor fixes `kind`: the UiElement constructor sets 1 and the label/source constructor sets 0. `invoke` switches on that value. Case 0 casts `source` to s0.l_2 and `extra` to Function0 for `sliderRow`. The default branch casts `source` to UiElement and `extra` to t1.e for `elementSlider`. Both fields are public and declared as Object. Outside `invoke`, anyone who wants the element or the label has to repeat the same kind check and casts. If they pick the wrong cast, they get a ClassCastException at runtime.

I want a few read-only accessors that encode that rule once. `isElementSlider` returns true whenever `kind` is not 0. That mirrors the switch exactly, which sends every non-zero kind to the default branch. It does not test for kind equal to 1. `uiElementOrNull` and `elementExtraOrNull` return the cast `source` and `extra` for element sliders and null otherwise. `sourceLabelOrNull` and `rowActionOrNull` do the reverse for kind 0. Returning null on a mismatch lets a caller check a single value. The alternative of throwing would just move the ClassCastException somewhere else.

One other approach is to split the class into two wrappers, each with typed fields. That would change the constructors and the public fields, and other code may rely on them, so I am ruling it out. Another is to turn `source` and `extra` into generic parameters, but the class extends Lambda and implements the raw Function2, so generics do not fit its style. I keep the existing fields and constructors untouched. `invoke` also stays as it is, so existing callers behave the same. The header comment already explains that `source` and `extra` hold different types per kind. I will extend it with a sentence saying the accessors return those values only for the matching kind and null otherwise, so the comment keeps describing the class accurately.

Some examples. Take a wrapper built with the UiElement constructor. Today reading its element means writing `(UiElement) w.source`, and writing `(s0.l_2) w.source` by mistake throws. With the accessors, `isElementSlider()` gives true, `uiElementOrNull()` gives that element, and `sourceLabelOrNull()` gives null. Now take one built with the label/source constructor. Here `isElementSlider()` gives false, `rowActionOrNull()` gives the Function0 passed as `extra`, and `elementExtraOrNull()` gives null. The ternary only evaluates the cast on the matching side, so no cast is ever attempted on a mismatched value. A null stored in the matching field simply comes back as null.

A test should build one wrapper with each constructor and check all five accessors on both. It should also assert that each value is the same object that was passed in. Running `invoke` is not needed, because its path does not change.

@@ -3,7 +3,8 @@
  * composer, discards the changed-flags number, and calls sliderRow when kind is 0 or elementSlider
  * otherwise. Each constructor fixes its own kind: the UiElement one sets 1 and the label/source
  * one sets 0. Because of that, source and extra hold different types per kind: a UiElement and a
- * t1.e for kind 1, and an s0.l_2 and a Function0 for kind 0.
+ * t1.e for kind 1, and an s0.l_2 and a Function0 for kind 0. The typed accessors at the end of
+ * the class return those values only for the matching kind, and null otherwise.
  */
 package app.ui3;
 
@@ -85,4 +86,30 @@
         this.state = state;
         this.changedFlags = changedFlags;
     }
+
+    // True when invoke runs elementSlider. Like the switch in invoke, every kind other than 0
+    // counts as an element slider.
+    public final boolean isElementSlider() {
+        return this.kind != 0;
+    }
+
+    // The UiElement passed to the element constructor, or null for a sliderRow wrapper.
+    public final UiElement uiElementOrNull() {
+        return this.kind == 0 ? null : (UiElement) this.source;
+    }
+
+    // The t1.e passed to the element constructor, or null for a sliderRow wrapper.
+    public final t1.e elementExtraOrNull() {
+        return this.kind == 0 ? null : (t1.e) this.extra;
+    }
+
+    // The source label passed to the label/source constructor, or null for an element slider.
+    public final s0.l_2 sourceLabelOrNull() {
+        return this.kind == 0 ? (s0.l_2) this.source : null;
+    }
+
+    // The Function0 passed as extra to the label/source constructor, or null for an element slider.
+    public final Function0 rowActionOrNull() {
+        return this.kind == 0 ? (Function0) this.extra : null;
+    }
 }
